The progress bar's drawing code spells out the same steps three times, once each for the track, the cached part and the played part. The copies differ only in colour and in how much of the width they cover, so any change to how a bar is painted has to be made three times and can easily be missed in one. Each redraw also creates a fresh set of short-lived drawing objects. Describe how a bar is painted in one place. The colours, the bar sizes, the stacking order and the way callers set progress must stay exactly as they are.

onDraw paints three rectangles, and each has its own copy of the same recipe: create a Paint, set its colour from a resource, create a RectF, fill in its four sides, draw it. Left and top are always 0 and bottom is always the view height. The only real differences are the colour resource and the right edge, which is the full width for the track, width * cacheProgress for the cached part and width * progress for the played part. That is two parameters buried in three blocks with numbered variable names.

The cost is mostly in maintenance. The third block already assigns its sides in a different order from the other two, so a reader has to compare the blocks field by field to be sure they do the same thing. If the bars ever needed an inset or a different height, the change would have to land in all three places, and forgetting one would give a bar that doesn't line up with its neighbours. With numbered names such as rectF2 and rectF3, a copy slip would still compile and would be easy to overlook.

So I want one private method, drawBar, that takes the canvas, a colour resource and a fraction of the view width. onDraw then becomes three calls: the track with a fraction of 1f, the cache with cacheProgress, and the played part with progress. The track fits the same shape without a special case, because an int width multiplied by 1f is the same float that the present assignment to rectF1.right produces. The comment about draw order stays with the three calls, since the order is now the main thing onDraw decides. The comment explaining the fractions moves to drawBar, where the multiplication happens.

I also considered a loop over parallel arrays of colours and fractions. For three fixed bars that hides the stacking order in array positions and makes the link between a colour and its fraction harder to see, while three named calls read top to bottom in the order they are painted. Keeping three Paint fields with their colours set up in advance is another option, but it would fix the colours at construction, whereas today they are looked up from the resources on every draw. I would rather keep that lookup where it is.

Inside drawBar the RectF has no remaining purpose. Canvas has a drawRect overload that takes the four sides as floats and a Paint, so the sides can go straight into the call, and the RectF import goes too. For the Paint, one instance held in a field is enough. Each bar sets its colour immediately before drawing, and the canvas uses the paint's state as it is at the time of the call, so changing the colour for the next bar doesn't affect the one already drawn. No other paint property is touched today, so nothing carries over from one bar to the next. A redraw then no longer creates three Paints and three RectFs of its own.

Sharing a Paint raises the question of threads, because setProgress may be called away from the UI thread. It only stores the two fractions and calls postInvalidate, and it will not touch the paint. Only drawBar uses barPaint, and only onDraw calls drawBar, so the paint stays on the drawing side. The fractions are read during drawing just as they are now, cacheProgress before progress, so that part is neither safer nor riskier than before.

As a worked case, take a view 400 wide and 10 high with cacheProgress 0.5 and progress 0.25. The present lines draw rectangles from 0,0 to 400,10, then to 200,10, then to 100,10, in the all, cache and cost colours. The new calls compute 400 * 1f, 400 * 0.5 and 400 * 0.25, which gives the same three right edges with the same height, colours and order. The visible result is played colour up to 100, cache colour from there to 200, and track colour for the rest.

The edges behave the same way. BYPlayView passes 1.0f for both values in one place and 0 for both in another. With both at 1.0f all three rectangles cover the full width and the played colour ends up on top. With both at 0 the cache and played rectangles have a right edge of 0 and only the track shows. Fractions outside 0 to 1 are not clamped today, and I don't want to introduce clamping here, since that would be a change in behaviour. A value of 1.5 on a width of 400 still gives a right edge of 600.

A test for this should record the drawing calls on a canvas and pin down the three right edges, the shared height, the colours and the order, for the 0.5 and 0.25 case and for both extremes. It has to note the colour at the moment of each call and not keep a reference to the Paint, because the same instance is now reused and would show the last colour for all three. No caller needs to change: setProgress keeps its signature and its effect.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,40 +39,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
+        // Draw order matters: each later bar covers the earlier ones, so the played bar shows
+        // over the cache bar, which shows over the track.
+        drawBar(canvas, R.color.byplay_progress_all, 1f);
+        drawBar(canvas, R.color.byplay_progress_cache, cacheProgress);
+        drawBar(canvas, R.color.byplay_progress_cost, progress);
+    }
 
-        Paint paint1 = new Paint();
-        paint1.setColor(getContext().getResources().getColor(R.color.byplay_progress_all));
-        RectF rectF1 = new RectF();
-        rectF1.left = 0;
-        rectF1.top = 0;
-        rectF1.right = width;
-        rectF1.bottom = height;
-        // Draw order matters: each later rect covers the earlier ones, so the played bar shows
-        // over the cache bar, which shows over the track.
-        canvas.drawRect(rectF1, paint1);
-
-        Paint paint2 = new Paint();
-        paint2.setColor(getContext().getResources().getColor(R.color.byplay_progress_cache));
-        RectF rectF2 = new RectF();
-        rectF2.left = 0;
-        rectF2.top = 0;
-        // The fractions are of the view width: with width 400, cacheProgress 0.5 gives 200px and
-        // progress 0.25 gives 100px; values are used as given.
-        rectF2.right = width * cacheProgress;
-        rectF2.bottom = height;
-        canvas.drawRect(rectF2, paint2);
-
-        Paint paint3 = new Paint();
-        paint3.setColor(getContext().getResources().getColor(R.color.byplay_progress_cost));
-        RectF rectF3 = new RectF();
-        rectF3.left = 0;
-        rectF3.right = width * progress;
-        rectF3.top = 0;
-        rectF3.bottom = height;
-        canvas.drawRect(rectF3, paint3);
-    }
+    // Shared by all bars and used only while drawing; drawBar sets its colour before each bar.
+    private final Paint barPaint = new Paint();
 
     private float progress = 0f;
     private float cacheProgress = 0f;
@@ -85,4 +59,11 @@
         // than the UI thread.
         postInvalidate();
     }
+
+    // Paints one full-height bar from the left edge. The fraction is of the view width: with
+    // width 400, 0.5 gives 200px and 0.25 gives 100px; values are used as given.
+    private void drawBar(Canvas canvas, int colorRes, float fraction) {
+        barPaint.setColor(getContext().getResources().getColor(colorRes));
+        canvas.drawRect(0, 0, getWidth() * fraction, getHeight(), barPaint);
+    }
 }
